A blocked read on a stream can outlast its read timeout by any amount. Each wake-up on the stream that brings no data starts the timeout afresh, so a peer that never sends body bytes can hold a reader indefinitely as long as something else keeps happening on the stream. The read timeout should limit the whole wait for data within one read call, whatever wakes the reader in between, and a read that fails with a timeout should leave buffered bytes untouched. Data, end of stream, stream errors and closing should be reported as they are now.

The trouble sits in how read combines its loop with the timer. Every pass of the do-while takes the stream's monitor, calls readTimeout.enter(), examines the state, and calls readTimeout.exit() in a finally block. When the buffer is empty, the stream is not finished and there is no error, the pass calls waitForIo, sets retry and goes round again. The timer is therefore stopped and started once per wake-up, not once per read.

That would be harmless if a wake-up always meant data, but the wait is on the DataStream's monitor, and that monitor is shared. Its close path uses notifyAll, and the stream probably notifies on it for other events too, such as headers arriving or the send window growing for a writer. A reader woken by one of those finds the buffer still empty and goes back to waiting, now with a fresh timer.

Take a read timeout of 10 seconds and a peer that sends no data but causes a notification every 4 seconds. Under the present lines the reader wakes at 4, exits the timer, enters it again with a new limit of 14, wakes at 8, moves the limit to 18, and so on. The limit always stays ahead of the clock and the read never times out. With one timer run for the call, the limit stays at 10 and the wake-ups at 4 and 8 do not move it.

A single stray wake-up shows the same thing on a smaller scale. If the reader is woken once at 9 seconds and then nothing more happens, today the timeout arrives around 19 seconds, because the second pass gets a full 10 of its own. It should arrive at 10. Anyone who sets a read timeout expects that figure, so I treat the later expiry as a defect and not as something to preserve.

The fix is to separate waiting from consuming. Inside the monitor I enter the timer once, loop on waitForIo while there is nothing for the read to act on, and exit the timer once in a finally block. After that, still holding the monitor, the method works out the error, checks closed and takes bytes from the buffer. With the wait in its own small loop, the outer do-while and the retry flag have no job left.

I considered keeping the do-while and merely moving enter and exit outside it. That would also give one timer run, but it leaves the timer around the consuming part, which I don't want for a second reason. The present finally block runs exit() after readBuffer.read has moved bytes into the sink and readBytesTotal has grown. If exit() signals expiry by throwing, which it probably does, a timer that fires in that short stretch makes the call fail after the bytes have already left the buffer.

In that case the release to the connection is skipped as well, since releaseReadBytes is only reached once the loop has ended normally. The connection would keep counting those bytes as unread. Calling exit() before anything is taken closes that gap: a timeout then leaves readBuffer and both counters as they were, and the bytes can still be read or be discarded by close. The window is narrow, but avoiding it costs nothing once the wait stands alone.

Another option is to compute a deadline by hand and shrink the remaining time on each pass. That would duplicate what the timeout object is for, and I would have to know how its configured duration is exposed. Using the existing enter and exit pair over a longer span is simpler and leaves how expiry is signalled where it is now.

The waiting condition has to match the present one exactly. Today a pass waits only if the stream is not closed, the buffer is empty, finished is false and error is null. With finished false, error is null precisely when getErrorCode() returns null, because a missing errorException is replaced by a StreamFailureException. So the condition becomes: not closed, not finished, empty buffer, no error code. I put it in a small private method so the four reasons to stop waiting sit together under one comment.

Each way out of the wait then leads to the result it has today. If close wakes the reader, the loop ends and the closed check throws "stream closed". If the peer finishes with nothing buffered, read becomes -1 and the method returns -1. If an error arrives with an empty buffer, the error is remembered and thrown after the monitor is released. If data and an error are both present, the data is delivered first and the error waits for a later call, as the existing comment promises.

Since the monitor is held from the last evaluation of the condition through to the consuming code, nothing guarded by it can change in between. waitForIo must release the monitor while it waits, as Object.wait does, or the present code could never be woken either. Holding the synchronized block across several waits therefore does not shut out the threads that deliver data or close the stream.

One thing needs checking outside this method: what the timer does on expiry. Today any wake-up after expiry reaches exit() straight away. With the wait loop, the reader leaves only when the condition turns false, so the expiry handler has to put the stream into an error state before it notifies. It probably does, since cancelling the stream is the natural response to a read timeout, but I want to confirm it, because a bare notification would send the reader back to waiting.

The flow control arithmetic stays as it is. With an initial window of 65535 the threshold is 32767, and a read that brings the unacknowledged count there still sends one update and sets readBytesAcknowledged to readBytesTotal. That call now happens after the timer has stopped, so any time it takes no longer counts against the read. A byteCount of 0 also behaves as before: it returns 0 when data is buffered and waits when the buffer is empty.

A test should block a reader on an empty stream with a short timeout, call notifyAll on the stream several times at intervals shorter than that timeout, and check that the read fails close to the configured limit, not some time after the last notification. A second case should deliver bytes after a few empty wake-ups but within the limit and expect them back. A third should let two successive reads each wait for most of the limit, which pins down that every call gets its own full allowance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the received bytes of one HTTP/2 stream as a blocking ByteSource, with the DataStream's
  * monitor guarding both reading and closing. read() drains readBuffer and waits in waitForIo when
- * it is empty. Consumed bytes feed the stream's counters that trigger WINDOW_UPDATE frames.
+ * it is empty, under a single run of readTimeout per call. Consumed bytes feed the stream's
+ * counters that trigger WINDOW_UPDATE frames.
  * close() drops unread bytes, releases them to the connection and wakes blocked readers.
  */
 package net.lorralin;
@@ -54,6 +55,10 @@
       this.stream.cancelIfNecessary();
    }
 
+   /**
+    * Limits the whole wait for data within one read call. Wake-ups that bring no data do not extend
+    * it; the next read call starts it afresh.
+    */
    @Override
    public IoTimeout timeout() {
       return this.stream.readTimeout;
@@ -70,59 +75,55 @@
          }
 
          IOException error;
-         boolean retry;
          long read;
-         do {
-            DataStream stream = this.stream;
-            synchronized (stream) {
-               stream.readTimeout.enter();
-               try {
-                  // The error is only remembered here and is thrown after the buffer is empty, so
-                  // data that arrived before the failure is still delivered.
-                  if (stream.getErrorCode() != null && !this.finished) {
-                     error = stream.errorException;
-                     if (error == null) {
-                        StreamErrorCode errorCode = stream.getErrorCode();
-                        error = new StreamFailureException(errorCode);
-                     }
-                  } else {
-                     error = null;
-                  }
+         DataStream stream = this.stream;
+         synchronized (stream) {
+            // One timer run spans all waits of this call, because the monitor is also notified for
+            // events that bring no data. It ends before any byte is taken, so a timeout loses none.
+            stream.readTimeout.enter();
+            try {
+               while (this.mustWaitForData()) {
+                  stream.waitForIo();
+               }
+            } finally {
+               stream.readTimeout.exit();
+            }
 
-                  if (this.closed) {
-                     throw new IOException("stream closed");
-                  }
+            // The error is only remembered here and is thrown after the buffer is empty, so data
+            // that arrived before the failure is still delivered.
+            if (stream.getErrorCode() != null && !this.finished) {
+               error = stream.errorException;
+               if (error == null) {
+                  StreamErrorCode errorCode = stream.getErrorCode();
+                  error = new StreamFailureException(errorCode);
+               }
+            } else {
+               error = null;
+            }
 
-                  DataBuffer readBuffer = this.readBuffer;
-                  long available = readBuffer.size;
-                  retry = false;
-                  if (available > 0L) {
-                     // A byteCount of 0 with data buffered reads nothing and returns 0, not -1.
-                     read = readBuffer.read(sink, Math.min(byteCount, available));
-                     // unacknowledged is the gap since the last WINDOW_UPDATE; with an initial
-                     // window of 65535 the update goes out once 32767 such bytes have been read,
-                     // and never while an error is pending.
-                     long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
-                     // Acknowledge consumed bytes once half of the initial window has been read.
-                     if (error == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
-                        stream.connection.sendWindowUpdate(stream.id, unacknowledged);
-                        stream.readBytesAcknowledged = stream.readBytesTotal;
-                     }
-                  } else {
-                     // Nothing buffered yet: wait for more data and try again.
-                     if (!this.finished && error == null) {
-                        // The do-while repeats the whole check after waitForIo returns, so a
-                        // close, an error or new data decides the next pass.
-                        stream.waitForIo();
-                        retry = true;
-                     }
-                     read = -1L;
-                  }
-               } finally {
-                  stream.readTimeout.exit();
+            if (this.closed) {
+               throw new IOException("stream closed");
+            }
+
+            DataBuffer readBuffer = this.readBuffer;
+            long available = readBuffer.size;
+            if (available > 0L) {
+               // A byteCount of 0 with data buffered reads nothing and returns 0, not -1.
+               read = readBuffer.read(sink, Math.min(byteCount, available));
+               // unacknowledged is the gap since the last WINDOW_UPDATE; with an initial window of
+               // 65535 the update goes out once 32767 such bytes have been read, and never while an
+               // error is pending.
+               long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
+               // Acknowledge consumed bytes once half of the initial window has been read.
+               if (error == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
+                  stream.connection.sendWindowUpdate(stream.id, unacknowledged);
+                  stream.readBytesAcknowledged = stream.readBytesTotal;
                }
+            } else {
+               // The wait ended without data: the peer has finished or error is set.
+               read = -1L;
             }
-         } while (retry);
+         }
 
          if (read != -1L) {
             this.stream.connection.releaseReadBytes(read);
@@ -139,6 +140,15 @@
       }
    }
 
+   // True while a read has nothing to act on: no data, no end of data, no error and no close. The
+   // caller holds the stream's monitor.
+   private boolean mustWaitForData() {
+      return !this.closed
+         && !this.finished
+         && this.readBuffer.size == 0L
+         && this.stream.getErrorCode() == null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
